Every call into this logger is forwarded to native code, whatever its level, and the Throwable overloads always build a full stack trace string first. A build that wants only warnings and errors, or no logging at all, has no way to say so. Verbose and debug chatter still crosses into native code, and traces are rendered only to be thrown away. We need a process-wide minimum level that callers can set and query. Anything below it should be dropped before any formatting happens. The default must keep today's behaviour, where everything is forwarded.

Today each of the twenty public methods goes straight to one of the five native functions. The ten plain overloads pass the message as it is. The ten Throwable overloads first call String.format("%s\n%s", message, Log.getStackTraceString(throwable)) and pass the result on. Nothing decides whether a message is wanted. The only level knowledge in the class is which native function each method happens to call.

That has two costs. First, there is no way to quiet the logger. The analytics consumer logs every attribution callback at verbose, and the Supersonic wrappers log every video state change at debug. All of it reaches native code in every build. Second, the Throwable overloads are the most expensive path in the class. Log.getStackTraceString walks the whole cause chain and builds a string, and String.format then copies it again. That work happens even when whatever sits behind logVerbose would discard the message.

What I want is a single minimum level for the process. It should be public and settable from Java, checked before any formatting, and it should default to the lowest level so that nothing changes for any current caller. The users of this class have to call the setter, getter and level values by name, so those names need to be clear. I am adding LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR, a LEVEL_SILENT that drops everything, and setMinLevel, getMinLevel and isLoggable.

For the level values I reuse the android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR. The class already imports Log. Those values are ordered by severity, and anyone who already thinks in Log priorities can pass them unchanged. They are compile-time constants, so they can serve as switch labels. LEVEL_SILENT is Integer.MAX_VALUE. Setting it as the minimum drops every real level. isLoggable also refuses LEVEL_SILENT itself, so a caller who asks whether "silent" is loggable never gets a misleading yes.

The current minimum lives in a volatile static int. Logging happens from many threads, including the thread manager the ad wrappers depend on. A plain static could let a thread keep seeing a stale value after setMinLevel. volatile makes the new level visible at once. The cost is one volatile read per call, which is far cheaper than the native transition it guards. I am not adding a lock, because a single int write is atomic and there is no compound update to protect.

The bigger question is where to put the check. I could add an if to each of the twenty methods, but that copies the same guard twenty times and leaves the format string in ten places. Instead I route every public method through two private log overloads. One takes a message. The other takes a message and a Throwable, and it tests isLoggable before it builds the trace text. Both end in a private dispatch that switches on the level and calls the matching native function. The public methods become one-line delegations. The format string and the comment explaining it then live in exactly one place. That comment says the message is a format argument, so percent signs pass through. It moves along with the format call and stays true.

Keeping the check in the Throwable overload, ahead of String.format, is the whole point of the performance side. If the check lived only in dispatch, a dropped message would still pay for the stack trace. So the Throwable path checks first and then hands the finished text to dispatch without checking again. The plain path checks in its own log overload.

An example with the default settings: debug("T", "m") tests LEVEL_DEBUG against LEVEL_VERBOSE, passes, and calls logDebug("T", "m"), exactly as today. error("m", e) passes and calls logError("", "m\n" + the trace), the same text as today. Now suppose setMinLevel(LEVEL_WARNING) has been called. debug("T", "m", t) compares Log.DEBUG, which is 3, against Log.WARN, which is 5. It fails and returns, with no call to getStackTraceString, no format and no native call. warning("T", "m") still calls logWarning("T", "m"). After setMinLevel(LEVEL_SILENT), even error(ZLog.TAG_ADS, "Advertising id is not available", e) returns without touching native code.

There is a pleasant side effect. The comment above the natives warns that calling them before the native library is loaded throws UnsatisfiedLinkError. That statement is still true, and I leave it alone. But a host that sets LEVEL_SILENT early no longer reaches the natives at all, so dropped messages cannot trigger that error. I am not presenting this as a fix for load order. It simply follows from the filtering.

Edge cases. setMinLevel accepts any int, and I am not clamping it. Values below LEVEL_VERBOSE let everything through, just like the default. Values above LEVEL_ERROR other than LEVEL_SILENT drop everything too, which is consistent with the comparison. dispatch has a default branch that goes to logError, but it is private and only ever receives the five real levels. So an unknown level could only appear if someone later adds a caller inside the class. Sending that to the most severe sink is safer than dropping it silently. Null tags, messages and throwables pass through exactly as before, because the filter never looks at them.

Names that other code uses stay untouched. All twenty public signatures, the TAG constants and the five native declarations keep their names and parameters. The JNI side is bound to those native method names, so renaming them would break linking. Every call in the ad, Supersonic, analytics and crash-log code, and every call in the engine services test, compiles as before. With the default level they produce the same native call with the same tag and text. The class header gets one more sentence describing the minimum level and its default, so the description stays complete. Its claims about four overloads per level and the newline before the trace stay accurate.

A test should pin down that the default minimum is LEVEL_VERBOSE. It should check that isLoggable is true for all five real levels at the default and false for everything after setMinLevel(LEVEL_SILENT). It should check that isLoggable(LEVEL_SILENT) is false even when the minimum is LEVEL_VERBOSE. After setMinLevel(LEVEL_WARNING), isLoggable should be false for debug and true for warning and error. getMinLevel should return what was set. Because the natives cannot easily be observed from a JVM test, the cheapest behavioural check is the one the existing test already makes possible. With LEVEL_SILENT set, all twenty overloads can be called without a native library present and without an UnsatisfiedLinkError. The test must restore LEVEL_VERBOSE afterwards, since the level is process-wide state.

@@ -3,6 +3,8 @@
  * has four public overloads: with or without a tag, and with or without a Throwable. The Throwable
  * variants append Android's stack trace text after a newline, and the tagless variants pass an
  * empty tag to the same native function. The TAG constants name subsystems for the tag argument.
+ * A process-wide minimum level, verbose by default, drops lower messages before they are
+ * formatted or reach native code.
  */
 package com.zf3.core;
 
@@ -27,6 +29,17 @@
 	public static final String TAG_HOCKEYAPP = "HockeyApp";
 	public static final String TAG_NETWORK = "Network";
 
+	// Levels, ordered from least to most severe; they match the android.util.Log priorities.
+	public static final int LEVEL_VERBOSE = Log.VERBOSE;
+	public static final int LEVEL_DEBUG = Log.DEBUG;
+	public static final int LEVEL_INFO = Log.INFO;
+	public static final int LEVEL_WARNING = Log.WARN;
+	public static final int LEVEL_ERROR = Log.ERROR;
+	// Used only as a minimum level: drops every message.
+	public static final int LEVEL_SILENT = Integer.MAX_VALUE;
+
+	private static volatile int sMinLevel = LEVEL_VERBOSE;
+
 	/**
 	 * These five are implemented in native code; calling any of them before its native library is
 	 * loaded throws UnsatisfiedLinkError.
@@ -41,107 +54,166 @@
 
 	private static native void logError(String tag, String message);
 
-	public static void verbose(String tag, String message)
-	{
-		logVerbose(tag, message);
-	}
-
-	public static void verbose(String tag, String message, Throwable throwable)
-	{
+	/**
+	 * Sets the lowest level that is still passed to native code. Messages below it are dropped
+	 * before any formatting, so the Throwable overloads build no stack trace text for them.
+	 * LEVEL_SILENT drops everything; the default, LEVEL_VERBOSE, passes everything.
+	 */
+	public static void setMinLevel(int level)
+	{
+		sMinLevel = level;
+	}
+
+	public static int getMinLevel()
+	{
+		return sMinLevel;
+	}
+
+	public static boolean isLoggable(int level)
+	{
+		return level != LEVEL_SILENT && level >= sMinLevel;
+	}
+
+	private static void log(int level, String tag, String message)
+	{
+		if (isLoggable(level))
+		{
+			dispatch(level, tag, message);
+		}
+	}
+
+	private static void log(int level, String tag, String message, Throwable throwable)
+	{
+		if (!isLoggable(level))
+		{
+			return;
+		}
 		// For message "Failed" and an exception, the text becomes "Failed", a newline, then the
 		// full trace. The message is a format argument, not the format itself, so percent signs in
 		// it are printed unchanged.
-		logVerbose(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		dispatch(level, tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+	}
+
+	private static void dispatch(int level, String tag, String message)
+	{
+		switch (level)
+		{
+			case LEVEL_VERBOSE:
+				logVerbose(tag, message);
+				break;
+			case LEVEL_DEBUG:
+				logDebug(tag, message);
+				break;
+			case LEVEL_INFO:
+				logInfo(tag, message);
+				break;
+			case LEVEL_WARNING:
+				logWarning(tag, message);
+				break;
+			default:
+				logError(tag, message);
+				break;
+		}
+	}
+
+	public static void verbose(String tag, String message)
+	{
+		log(LEVEL_VERBOSE, tag, message);
+	}
+
+	public static void verbose(String tag, String message, Throwable throwable)
+	{
+		log(LEVEL_VERBOSE, tag, message, throwable);
 	}
 
 	public static void debug(String tag, String message)
 	{
-		logDebug(tag, message);
+		log(LEVEL_DEBUG, tag, message);
 	}
 
 	public static void debug(String tag, String message, Throwable throwable)
 	{
-		logDebug(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_DEBUG, tag, message, throwable);
 	}
 
 	public static void info(String tag, String message)
 	{
-		logInfo(tag, message);
+		log(LEVEL_INFO, tag, message);
 	}
 
 	public static void info(String tag, String message, Throwable throwable)
 	{
-		logInfo(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_INFO, tag, message, throwable);
 	}
 
 	public static void warning(String tag, String message)
 	{
-		logWarning(tag, message);
+		log(LEVEL_WARNING, tag, message);
 	}
 
 	public static void warning(String tag, String message, Throwable throwable)
 	{
-		logWarning(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_WARNING, tag, message, throwable);
 	}
 
 	public static void error(String tag, String message)
 	{
-		logError(tag, message);
+		log(LEVEL_ERROR, tag, message);
 	}
 
 	public static void error(String tag, String message, Throwable throwable)
 	{
-		logError(tag, String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_ERROR, tag, message, throwable);
 	}
 
 	public static void verbose(String message)
 	{
 		// Tagless overloads mirror the tagged ones exactly, differing only in the tag argument.
-		logVerbose("", message);
+		log(LEVEL_VERBOSE, "", message);
 	}
 
 	public static void verbose(String message, Throwable throwable)
 	{
-		logVerbose("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_VERBOSE, "", message, throwable);
 	}
 
 	public static void debug(String message)
 	{
-		logDebug("", message);
+		log(LEVEL_DEBUG, "", message);
 	}
 
 	public static void debug(String message, Throwable throwable)
 	{
-		logDebug("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_DEBUG, "", message, throwable);
 	}
 
 	public static void info(String message)
 	{
-		logInfo("", message);
+		log(LEVEL_INFO, "", message);
 	}
 
 	public static void info(String message, Throwable throwable)
 	{
-		logInfo("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_INFO, "", message, throwable);
 	}
 
 	public static void warning(String message)
 	{
-		logWarning("", message);
+		log(LEVEL_WARNING, "", message);
 	}
 
 	public static void warning(String message, Throwable throwable)
 	{
-		logWarning("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_WARNING, "", message, throwable);
 	}
 
 	public static void error(String message)
 	{
-		logError("", message);
+		log(LEVEL_ERROR, "", message);
 	}
 
 	public static void error(String message, Throwable throwable)
 	{
-		logError("", String.format("%s\n%s", message, Log.getStackTraceString(throwable)));
+		log(LEVEL_ERROR, "", message, throwable);
 	}
 }
